Calling handOverPickedList() again while an earlier handover is still waiting for its answer sends a second handover request for the same picked parcels. Only one handover should be in progress at a time. A repeated call should show the loader and send nothing. Once the running request has succeeded, failed or been disposed, the next call must go out as usual.

handOverPickedList() shows the loader and then always subscribes to a new apiHelper.handOverPickedList() request. Nothing in the presenter remembers that an earlier handover is still pending, so the loader is the only thing that could hold back a second tap. That is weak protection, because the header comment says every request hides the same loader when it finishes. A list request that ends first can therefore uncover the screen while the handover is still running. The call passes no parameters, so a second request probably covers the same parcels, and what the server does with it still has to be checked.

I keep the Disposable of the running handover in a private field, handOverRequest, and return early while its isDisposed is false. A plain boolean would be simpler, but both callbacks are skipped when the shared compositeDisposable is disposed or cleared. The boolean would then stay true and block every later handover on that presenter. The Disposable reports that case itself. Cancelling the old request in favour of the new one is also wrong here, because the server may already have processed the first one.

The check comes after view?.showLoading(), so a repeated call still brings the loader back if another request has hidden it. The pending handover hides it again in its own success or error branch, provided the view is still attached. Both callbacks set handOverRequest to null as their first step, outside the isViewAttached check. This matters if the view starts another handover from inside onHandOverPickedList or onError: depending on the reactive type that apiHelper returns, the subscription may not count as disposed at that moment. If a scheduler runs everything synchronously, also stores the Disposable after the callback has cleared the field, but by then the request has terminated, so isDisposed is true and the next call passes.

Take two calls made before any response arrives. Today they produce two requests, and with two non-null responses and an attached view, onHandOverPickedList runs twice. With the check there is one request and one onHandOverPickedList call, while showLoading still runs twice. Now take a call that fails, followed by a second call. Today that sends two requests, and it still does, because the error callback clears the field before onError("") and handleApiError run.

The constructor keeps its parameters, so PickHandoverModule, which creates the presenter, needs no change. The header comment gains a sentence about the exception, since it otherwise says that each method subscribes. A test should hold the first response back, call the method twice and expect a single apiHelper.handOverPickedList() call. It should then release the response and expect a further call to send a new request. The same check is worth repeating after an error and after compositeDisposable is cleared, because the clear case is the one a boolean would get wrong.

@@ -4,7 +4,8 @@
  * shared compositeDisposable so it can be disposed with the others. On success, and only while the
  * view is attached, the loader is hidden and a non-null response goes to the matching view
  * callback. On failure the loader is hidden and the error goes to handleApiError. Only
- * pickHandoverList and handOverPickedList also call onError.
+ * pickHandoverList and handOverPickedList also call onError. While a handover request is still
+ * running, another handOverPickedList call shows the loader but sends no second request.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.pickup_handover.presenter
 
@@ -14,6 +15,7 @@
 import com.cydarel.user.paperflyv0.ui.pick_up_officer.pickup_handover.PickHandoverContract
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PickHandoverPresenter(
     apiHelper: ApiHelper,
@@ -109,15 +111,27 @@
         )
     }
 
+    // The handover request in progress, or null when none has been sent or the last one has
+    // answered. A disposed request no longer counts as running.
+    private var handOverRequest: Disposable? = null
+
     override fun handOverPickedList() {
         // The presenter passes no parameters to this request, and it shares the same loader and
         // threading pattern as the list calls.
         view?.showLoading()
+        // A handover must not be sent twice. The loader is shown again above because another
+        // request may have hidden it, and the running handover hides it when it answers.
+        if (handOverRequest?.isDisposed == false) {
+            return
+        }
         compositeDisposable.add(
             apiHelper.handOverPickedList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Cleared before the view callback, so the view may start the next handover
+                    // from there.
+                    handOverRequest = null
                     if (isViewAttached) {
                         view?.hideLoading()
                         it?.let { response ->
@@ -126,6 +140,8 @@
 
                     }
                 }, {
+                    // A failed handover can be retried at once.
+                    handOverRequest = null
                     if (isViewAttached) {
                         view?.hideLoading()
                         // The view gets an empty onError before handleApiError runs, matching the
@@ -134,6 +150,7 @@
                         handleApiError(it)
                     }
                 })
+                .also { handOverRequest = it }
         )
     }
 
